On the sign-up screen, pressing the keyboard's Done/Enter key in the re-enter password field does not submit the form. After typing the last field, users have to dismiss the keyboard and tap the sign-up button. Submitting from that last field should behave exactly like tapping sign-up: the same validation, the same mismatch message and the same network check.

All of the submit logic currently sits inside the anonymous click listener on `tvSignUp` in `onReady`. That listener does three things in order. It runs `isAllFieldsValid()`, which refreshes all four error labels. It then trims the four fields and compares `password` with `confirmPass`. Finally it either calls `doSignUp` or shows `enter_password_are_not_matched`. Nothing listens for editor actions on `etReEnterPassword`, so only a tap on the button can submit. Whatever the keyboard's action key does in that field is left to the layout's defaults. Those probably amount to just closing the keyboard.

I want the same flow reachable from the keyboard without copying it. So I am moving the body of the click handler into a private `attemptSignUp()` method. The click listener and a new `OnEditorActionListener` on `etReEnterPassword` will both call it. The listener could instead call `dataBinding.tvSignUp.performClick()`, but that ties the keyboard path to the button's view state and also fires any click feedback. A plain method call is clearer and keeps one source of truth for the validation order.

I don't want to depend on how the XML configures the field. So I set `IME_ACTION_DONE` on `etReEnterPassword` in code, and the listener reacts to that action id. A hardware or emulator Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. To cover that, the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. Matching on the down event alone keeps one press from submitting twice, since the matching up event falls through and returns false. When the listener handles the action it returns true. This means a failed validation leaves the keyboard open, so the user can fix the field whose error label just appeared. Any other action id returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take all four fields filled validly, with "secret1" as both the password and the confirmation. Today, pressing Done in the last field does not start a sign-up, and the user still has to tap the button. Afterwards, `attemptSignUp()` runs, the trimmed passwords match, and `doSignUp(name, email, "secret1")` is called, exactly as a tap would do. With "secret1" and "secret2", Done now shows the not-matched message. With "12345" in the confirmation, Done shows `tvErrorConfirmPassword` and sends nothing. The comments on the four-validators rule and on comparing after trimming move with the code, so they stay accurate.

Repeated Done presses can post more than one request, the same as repeated button taps today. Guarding against that is a separate concern, and I'm leaving it alone here. A test should check a few things. Pressing Done on `etReEnterPassword` with valid matching input reaches `doSignUp`. Pressing it with a mismatch shows the mismatch message. An action id other than Done, with no Enter key event, is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,24 +61,45 @@
         dataBinding.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four validators must pass first, so the mismatch message appears only when
-                // every field is valid on its own.
-                if (isAllFieldsValid()) {
-                    String name = dataBinding.etFullName.getText().toString().trim();
-                    String email = dataBinding.etEmail.getText().toString().trim();
-                    String password = dataBinding.etPassword.getText().toString().trim();
-                    String confirmPass = dataBinding.etReEnterPassword.getText().toString().trim();
-
-                    // Compared after trimming, so "secret1 " and "secret1" count as equal;
-                    // confirmPass equals password at this point and is the one sent.
-                    if (password.equals(confirmPass)) {
-                        doSignUp(name, email, confirmPass);
-                    } else {
-                        showMsg(getResources().getString(R.string.enter_password_are_not_matched));
-                    }
+                attemptSignUp();
+            }
+        });
+
+        // The last field submits from the keyboard, so the form can be sent without closing the
+        // keyboard to reach the sign-up button.
+        dataBinding.etReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event; only its down press submits.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptSignUp();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void attemptSignUp() {
+        // All four validators must pass first, so the mismatch message appears only when every
+        // field is valid on its own.
+        if (isAllFieldsValid()) {
+            String name = dataBinding.etFullName.getText().toString().trim();
+            String email = dataBinding.etEmail.getText().toString().trim();
+            String password = dataBinding.etPassword.getText().toString().trim();
+            String confirmPass = dataBinding.etReEnterPassword.getText().toString().trim();
+
+            // Compared after trimming, so "secret1 " and "secret1" count as equal;
+            // confirmPass equals password at this point and is the one sent.
+            if (password.equals(confirmPass)) {
+                doSignUp(name, email, confirmPass);
+            } else {
+                showMsg(getResources().getString(R.string.enter_password_are_not_matched));
+            }
+        }
     }
 
     private boolean isAllFieldsValid() {
